When report filters are being retrieved, the progress monitor's cancel request is never looked at. If the service is slow, the user who cancels still waits for the whole call to finish. Make the retrieval respond promptly to cancel: the run should end with the usual interruption signal, and the runnable should afterwards report no success, with that interruption as its exception. The service call already under way need not be stopped, but its late result must be ignored. Progress must also be closed off however the run ends. Successful runs and service failures must look the same to callers as now.

At present run starts the monitor with an unknown amount of work, calls createReportFilters and then calls done. The service request happens directly on the thread that executes run, and nothing asks the monitor whether the user has canceled. The method signature already declares InterruptedException, which is how an IRunnableWithProgress signals cancellation, yet no path in run or createReportFilters raises it for that reason.

The cause is that the one long step is a single blocking call. Checking isCanceled before and after it would be the smallest change, but it would not help: a user who presses cancel halfway through would still wait for the service to answer. To react during the call, the thread that owns the monitor has to be free to look at it, so the call itself must happen elsewhere. I put it in a FutureTask on a separate thread and let run wait in short slices, checking the monitor before each one.

I prefer a FutureTask to a bare Thread with join because it carries both the result and the failure back, with safe publication between the threads. A shared executor would bring a lifecycle this class has no place to manage, so one thread per run is enough. The thread is a daemon, so an abandoned request cannot keep the application alive on its own. The slice is 100 milliseconds, short enough to feel immediate and long enough that the polling costs nothing noticeable.

Take a service call that needs 30 seconds and a user who cancels after 300 milliseconds. Under the present code the request is ignored, run returns normally after 30 seconds and reportFilters holds the array nobody wants any more. Under the new code the timed get keeps expiring until the next look at the monitor finds the cancellation, so at roughly 400 milliseconds at the latest an InterruptedException leaves run. The exception field holds that same object, and reportFilters is still null on a fresh runnable.

Now take a service that throws MOException after 250 milliseconds. Today the catch block prints the stack trace, stores the exception and run returns normally. In the new code two waits time out, the third get throws ExecutionException, and I unwrap its cause. Because the cause is an MOException, it is printed and stored just as before, and run still returns normally. It matters that the cause is stored and not the wrapper: PublishWizardDialog rethrows getException and also formats its toString into an error message, so a wrapper would change what the user reads.

Unchecked failures need the same care. A RuntimeException or Error from the service currently leaves run as it is, because only MOException is caught, so I rethrow those causes unwrapped. The last branch, which wraps anything else in InvocationTargetException, should not be reachable, since call declares only MOException, but silently swallowing an unknown cause would be worse. These failures also show a smaller flaw: done is skipped today when one escapes. Moving done into a finally block covers that path and the new cancel path together.

On cancellation I store the InterruptedException before throwing it again. PublishWizardDialog consults isSuccess before it takes the filters, and if some caller swallows the interruption and then asks, an empty exception field would probably pass for success with a null array behind it. Recording the exception closes that hole, and its type also lets a caller tell a cancel from a service failure. An interrupt delivered to the waiting thread takes the same route, which I think is right, as it means the same thing.

I do not interrupt the worker when the user cancels. The service may be in the middle of a remote exchange on a connection that others share, and I have no ground to assume it copes with that. The call therefore runs to its end and its result stays in the FutureTask, which never writes to reportFilters by itself. The cost is that the worker may still read createReportRequest for a while, so a caller should not alter the request right after canceling. If the answer arrives during the slice in which the user cancels, get returns it and the run counts as a success, which is harmless.

Two things still have to be checked outside this class: that the dialog running it is opened as cancelable, and that the scenario service does not depend on being called from the thread that executes run. A test should use a service that blocks on a latch and a monitor that turns canceled, and assert that run throws InterruptedException while the latch is still closed, that getException returns that object, that done was called, and that releasing the latch afterwards leaves getReportFilters null. Further cases should pin the normal result, the MOException identity and an unwrapped RuntimeException.

@@ -8,6 +8,11 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -18,6 +23,9 @@
 	public static final String RETRIEVING_COMMUNICATION_FILTERS = Messages.RetrieveReportFiltersRunnable_RETRIEVE_REPORT_FILTERS_RUNNABLE_PROGRESS_MESSAGE_3_txt;
 	public static final String RETRIEVING_BINDING_CONSTRAINT_FILTERS = Messages.RetrieveReportFiltersRunnable_RETRIEVE_REPORT_FILTERS_RUNNABLE_PROGRESS_MESSAGE4_txt;
 	
+	
+	// How long to wait for the service before looking at the monitor again.
+	private static final long CANCEL_CHECK_MILLIS = 100;
 	
 	private CreateReportRequest createReportRequest;
 	private ReportFilter[] reportFilters;
@@ -31,8 +39,11 @@
 		// at the start.
 		String progressHeader = createProgressHeader(); 
 		monitor.beginTask(progressHeader, IProgressMonitor.UNKNOWN);
-		createReportFilters();
-		monitor.done();
+		try {
+			createReportFilters(monitor);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -57,13 +68,47 @@
 		return progressHeader;
 	}
 	
-	private void createReportFilters() {
+	private void createReportFilters(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		FutureTask<ReportFilter[]> retrieval = new FutureTask<ReportFilter[]>(new Callable<ReportFilter[]>() {
+			public ReportFilter[] call() throws MOException {
+				IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
+				return scenarioService.createReportFilters(createReportRequest);
+			}
+		});
+		Thread worker = new Thread(retrieval, "RetrieveReportFilters");
+		worker.setDaemon(true);
+		worker.start();
 		try {
-			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
-			reportFilters = scenarioService.createReportFilters(createReportRequest);
-		} catch (MOException e) {
-			e.printStackTrace();
+			reportFilters = waitForReportFilters(retrieval, monitor);
+		} catch (InterruptedException e) {
+			// The service call is left to finish on its own thread; its result is ignored.
 			exception = e;
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof MOException) {
+				cause.printStackTrace();
+				exception = (MOException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new InvocationTargetException(cause);
+			}
+		}
+	}
+
+	private ReportFilter[] waitForReportFilters(FutureTask<ReportFilter[]> retrieval, IProgressMonitor monitor) throws InterruptedException, ExecutionException {
+		while (true) {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			try {
+				return retrieval.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Still running, so check the monitor again.
+			}
 		}
 	}
 	/**
@@ -81,7 +126,7 @@
 	 * @return the collection of report filters
 	 */
 	public ReportFilter[] getReportFilters() {
-		// Null before run, and also null when filter creation failed.
+		// Null before run, and also null when filter creation failed or was canceled.
 		return reportFilters;
 	}
 }
